A navigation node can be marked invisible, but INavigationNode offers no way to ask a node whether it is. Callers have to know the raw attribute name, read it themselves and deal with the exception for nodes that lack it. The gap is worst for getFirstChild, which falls back to an invisible child when there is no visible one and gives no sign that it did. Let callers ask any node whether it is marked invisible, and get the first child only when it is a visible one, with or without an environment. Existing implementations and callers must keep working unchanged.

The interface comment says that a node may be marked invisible, and several methods are described in terms of that mark. getChildren warns that invisible nodes come back with the rest, two hasChildren forms take a flag about them, and getFirstChild prefers a visible child. Yet none of these descriptions points to a way of asking a single node about its mark. The concept is part of the contract, but the question is left to whoever holds the node.

What a caller can do today is go through getAttributeValue with the attribute name written out. NavigationFpmListener does exactly that with "navigation.attributes.invisible" and casts the result to String. This works, but each such caller has to repeat the name and remember that getAttributeValue throws NoSuchAttributeException instead of returning null. For this mark an absent attribute is the ordinary case, since a node nobody has hidden probably does not carry it at all.

getFirstChild is where the missing question hurts most. Its comment states that it returns the first visual child, or simply the first child if no visual one is found. The result looks the same in both cases. A caller that wants to link to something the user may see can therefore end up with a hidden node. Calling hasChildren(false) beforehand would settle it, but that is a second question about the children, and it is easy to forget.

I want the visibility question on the node itself, so I add isMarkedInvisible. The name follows the wording of the interface comment and is unlikely to clash with a helper that an implementing class already has. The attribute name becomes a constant on the interface, INVISIBLE_ATTRIBUTE, with the same value the listener reads today. On top of that, getFirstVisibleChild comes in two forms, without and with an environment, because getFirstChild has both and a caller with a per-request context must not lose it.

An abstract method would be the plain choice in this interface, but it would force every implementing class to change at once, and ICacheNavigationNode extends this interface too. All three methods can be expressed through methods the interface already declares, so I write them as default methods. Implementations compile as before, and one that holds the mark in a field can still override isMarkedInvisible. The price is that the build needs Java 8 or later as its source level, which still has to be checked, because the raw Hashtable parameters hint at old code.

I considered making getFirstChild itself return null when only hidden children exist. That would contradict its stated behaviour, and callers may rely on the fallback to reach something at all. I also considered walking the result of getChildren and picking the first visible entry. That would repeat a choice getFirstChild already makes, and it would tie the interface to how NavigationNodes is iterated. Asking getFirstChild and then testing its answer is enough: if a visible child exists, that is what it returns, so an invisible answer means there is none.

Take a folder whose only child has the attribute set to "true". getFirstChild returns that child, and the caller sees an ordinary node. With the new method, getFirstVisibleChild obtains the same child, isMarkedInvisible answers true for it, and the result is null. If the folder also has a child without the attribute, getFirstChild should already return that one; isMarkedInvisible catches the NoSuchAttributeException and answers false, and getFirstVisibleChild passes the child on.

The value needs a little care. getAttributeValue returns Object, so I turn the value into text with String.valueOf and hand it to Boolean.parseBoolean. A String "true", a String "TRUE" and a Boolean.TRUE all count as marked, while "false" or any other text does not. An implementation that strays from the contract and returns null ends up as the text "null", which also means not marked. A folder with no children probably makes getFirstChild return null, so getFirstVisibleChild checks for that before asking the child anything.

One assumption remains. getFirstVisibleChild is only right if an implementation's getFirstChild judges visibility by the same mark. If some connector hides nodes by another rule, it should override isMarkedInvisible so that the two agree. The comments on getChildren, on the hasChildren flag and on getFirstChild now refer to the new methods, so a reader who meets the word invisible there also learns how to test for it.

A test can use a small node implementation whose attributes and first child are set by hand. It should pin down isMarkedInvisible for "true", "TRUE", "false", Boolean.TRUE and a missing attribute. For getFirstVisibleChild it should cover a visible child, a child that is only the invisible fallback, and no child at all. The environment form deserves its own case, checking that the very Hashtable passed in reaches getFirstChild. A last assertion that getFirstChild still returns the hidden child guards the fallback.

@@ -12,11 +12,16 @@
  * interface INavigationNode
  *
  * representation of a node in the navigation tree.
- * note - the node may be marked invisible.
+ * note - the node may be marked invisible, see isMarkedInvisible().
  */
 public interface INavigationNode
 {
   /**
+   * Name of the attribute that marks a node as invisible. Nodes without it are visible.
+   */
+  public static final String INVISIBLE_ATTRIBUTE = "navigation.attributes.invisible";
+
+  /**
    * Throws NoSuchAttributeException instead of returning null when the attribute is absent.
    */
   public Object getAttributeValue(String attr) throws NoSuchAttributeException;
@@ -40,6 +45,7 @@
    * returns a NavigationNodes representing the children for this node.
    * Note : No filtering is made on the NavigationNodes collection.
    * this means that invisible nodes will be returned with the rest.
+   * isMarkedInvisible() tells them apart.
    */
   public NavigationNodes getChildren() throws NamingException;
 
@@ -79,6 +85,7 @@
 
   /**
    * The flag decides whether an invisible child counts as a child.
+   * See isMarkedInvisible() for asking a single node.
    */
   public boolean hasChildren(boolean returnInvisibleChild) throws NamingException;
 
@@ -86,12 +93,38 @@
 
   /**
    * returns the first visual child of this node.
-   * If no visual child is found, returns the first child of this node
+   * If no visual child is found, returns the first child of this node.
+   * Use getFirstVisibleChild() when an invisible child is of no use.
    */
   public INavigationNode getFirstChild() throws NamingException; // if no visible child found, then the first child is returned.
 
   public INavigationNode getFirstChild(Hashtable environment) throws NamingException;
 
+  /**
+   * returns the first visible child of this node, or null if there is none.
+   * Unlike getFirstChild() it never falls back to an invisible child.
+   */
+  public default INavigationNode getFirstVisibleChild() throws NamingException
+  {
+    // getFirstChild() prefers visible children, so an invisible result means there are none
+    INavigationNode child = getFirstChild();
+    if (child == null || child.isMarkedInvisible())
+    {
+      return null;
+    }
+    return child;
+  }
+
+  public default INavigationNode getFirstVisibleChild(Hashtable environment) throws NamingException
+  {
+    INavigationNode child = getFirstChild(environment);
+    if (child == null || child.isMarkedInvisible())
+    {
+      return null;
+    }
+    return child;
+  }
+
   public INavigationNode getDefaultNode() throws NamingException;
 
   public INavigationNode getDefaultNode(Hashtable environment) throws NamingException;
@@ -126,6 +159,23 @@
   public boolean isLaunchable();
   
   public boolean isLaunchable(Hashtable environment);
+
+  /**
+   * returns whether this node is marked invisible, that is whether INVISIBLE_ATTRIBUTE is "true".
+   * Implementations which decide visibility in another way should override this method.
+   */
+  public default boolean isMarkedInvisible()
+  {
+    try
+    {
+      return Boolean.parseBoolean(String.valueOf(getAttributeValue(INVISIBLE_ATTRIBUTE)));
+    }
+    catch (NoSuchAttributeException e)
+    {
+      // the node was never marked, so it is visible
+      return false;
+    }
+  }
 
   public String getLaunchURL();
 
